The phone login screen sends whatever phone is stored on the session user straight to the server, both when asking for a verification code and when logging in, and sends the typed code untouched. An empty, half-typed or malformed number, or an empty code, costs a network round trip and comes back as whatever error text the server chooses. Stray spaces around either value are sent as they are.

The screen should check the phone, and for login the code, before any request is made. A missing or malformed value should show a clear toast and send nothing.

Today `startCountdown` builds its parameter map by reading `UserSession.UserSessionHolder.instance.getUser().getUserPhone()` and posts it to `ApiUrls.SEND_CODE` as is. `loginWithCode` does the same with `session.getUser().getUserPhone()` and puts the caller's `code` beside it before posting to `ApiUrls.LOGIN`. Neither method looks at either value. The comment above the phone in `startCountdown` even says the number must have been stored through `setUserPhone` first, but nothing enforces that. A null or blank phone goes straight into the map.

The result is that every input mistake becomes a server round trip. The only feedback is the `onError` branch, which toasts whatever `error` string comes back. For the code request this at least keeps the countdown from starting, because `countdownAction.execute()` sits in `onSuccess`. The user still waits for the network just to learn they typed ten digits. In the login path an empty code is sent as an empty string. Leading or trailing spaces, which soft keyboards and paste often add, go into both values unchanged.

I want one local check before each request. For the phone I trim the session value and treat null as empty. An empty result gets a "请输入手机号" toast, and a value that is not a mobile number gets "请输入正确的手机号". In both cases no request is made. For the code I trim it too. Empty gets "请输入验证码", and anything that is not all digits gets "验证码格式不正确". When the values pass, the trimmed versions are what go into the map, so the server never sees the stray spaces.

For the phone format I use a pattern of a leading 1 followed by ten digits. The existing toasts are all in Chinese, so the app most probably serves mainland numbers only, and that pattern is the usual one for them. If international numbers turn out to be allowed later, only the pattern constant changes. For the code I deliberately accept any run of digits and no fixed length. Nothing here states how long the server's codes are, and guessing four or six could lock out a valid code.

I keep the checks in two small private helpers next to the presenter's other logic. Each returns the cleaned value, or null after showing its toast. Each request method then returns early on null. I considered checking inside the fragment, but the presenter is where the phone is actually read from the session. The fragment never sees that value on this path, so the check belongs here. I compile both patterns once as static constants with `java.util.regex.Pattern` from the standard library, so the only new import is that one.

The order of checks in `loginWithCode` matters a little. I check the phone first and then the code, so a user with both wrong sees the phone toast first. That matches the order in which they fill the screen. In `startCountdown` the early return means `countdownAction` is never executed for a bad number. That is already the behaviour on a server failure, so the fragment's button state should stay consistent. The countdown still runs only after a successful send.

Take a session phone of " 13800138000 " with spaces around it. Today the map carries " 13800138000 " to `ApiUrls.SEND_CODE`. After the change it carries "13800138000", the toast "验证码已发送" appears on success, and the countdown runs as before. Now take a session phone of "1380013800", which is ten digits. Today it is posted and the user sees the server's error toast with no countdown. After the change the toast is "请输入正确的手机号", no request is made, and the countdown does not start.

For login, take a valid phone with code "". Today the request goes out with "code" set to the empty string and fails server side. After the change the toast is "请输入验证码", nothing is posted, and `LoginCallback` is never subscribed. A code of "12a4" is stopped with "验证码格式不正确". A code of " 123456 " goes through as "123456". Correct input follows exactly the same path as today: the same map keys, the same `LoginTokenMapper` flatMap, the same lifecycle binding and the same callback.

Callers see nothing different in signatures. `InputFragmentP(InputFragment)` is unchanged, and `AddTagCallback` still receives `InputFragmentP.LoginCallback` and uses its `fragment()` accessor, which I leave alone. The parameter names "phone" and "code" that the server expects stay the same. Only their values lose surrounding whitespace, which the server should already be treating as equal. The one thing a user will notice is new local toasts for bad input, and no network activity in those cases.

Some comments have to move with the code. The header comment at the top of the file describes the two requests, so I add a sentence saying both values are checked first and bad ones send nothing. The comment in `startCountdown` says the phone must have been set through `setUserPhone`. That is still true, so I keep the point and add that the value is now checked before use. The comment in `loginWithCode` about using the same session phone also stays true. I reword it to say the phone is checked the same way as for the code request.

A test should pin down several cases. A null, blank or ten-digit session phone makes no request from either method and leaves the countdown task unexecuted. A blank or non-numeric code makes no login request. Padded phone and code values are sent trimmed. A well-formed eleven-digit number starting with 1, together with a numeric code, produces the same map contents as today. It is also worth asserting that a bad phone in `loginWithCode` is reported before a bad code, so the toast order does not drift.

@@ -3,7 +3,8 @@
  * session user and runs the given countdown only after the send succeeds. loginWithCode sends that
  * phone with the code, turns the returned token into the user through LoginTokenMapper and hands
  * the user to LoginCallback. Both requests are bound to the fragment's lifecycle, and both show
- * the server's error text as a toast.
+ * the server's error text as a toast. Before either request the phone, and for login the code, are
+ * checked locally; a missing or malformed value shows a toast and sends nothing.
  */
 package com.evdalio.bds.login.phone;
 
@@ -25,6 +26,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import common.util.DateUtils;
 
@@ -32,6 +34,16 @@
  * 发送验证码, 验证码登录
  */
 public class InputFragmentP extends XPresenter<InputFragment> implements InputView {
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Verification code: digits only, any length the server issues.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     public InputFragmentP(@NonNull InputFragment view) {
         super(view);
@@ -42,10 +54,15 @@
      */
     @Override
     public void startCountdown(Task countdownAction) {
+        String phone = checkedSessionPhone(UserSession.UserSessionHolder.instance);
+        if (phone == null) {
+            // Nothing is sent and no countdown starts, so the user can fix the number first.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The phone is read from the session user, not from the input box, so it must have been
-        // set there through setUserPhone before this call.
-        params.put("phone", UserSession.UserSessionHolder.instance.getUser().getUserPhone());
+        // set there through setUserPhone before this call; it is checked and trimmed above.
+        params.put("phone", phone);
         DateUtils.post(ApiUrls.SEND_CODE, params)
                 .asParser(LeleApiResultParser.create(String.class))
                 .as(DateUtils.bindLifecycle(view))
@@ -67,16 +84,59 @@
     @Override
     public void loginWithCode(String code) {
         UserSession session = UserSession.UserSessionHolder.instance;
+        String phone = checkedSessionPhone(session);
+        if (phone == null) {
+            return;
+        }
+        String checkedCode = checkedCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The same session phone as the code request is sent, so both calls must see the same
-        // stored number.
-        params.put("phone", session.getUser().getUserPhone());
-        params.put("code", code);
+        // The same session phone as the code request is sent, checked the same way, so both calls
+        // must see the same stored number.
+        params.put("phone", phone);
+        params.put("code", checkedCode);
         DateUtils.post(ApiUrls.LOGIN, params)
                 .asParser(LeleApiResultParser.create(TokenBean.class))
                 .flatMap(new LoginTokenMapper(session))
                 .as(DateUtils.bindLifecycle(view))
                 .subscribe(new LoginCallback());
+    }
+
+    /**
+     * Returns the session phone without surrounding spaces, or null after showing a toast when it
+     * is missing or not a mobile number, so no request is made for it.
+     */
+    private String checkedSessionPhone(UserSession session) {
+        String phone = session.getUser().getUserPhone();
+        phone = phone == null ? "" : phone.trim();
+        if (phone.isEmpty()) {
+            Analytics.showToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Analytics.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null after showing a toast when it is empty
+     * or holds anything but digits.
+     */
+    private String checkedCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            Analytics.showToast("请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(trimmed).matches()) {
+            Analytics.showToast("验证码格式不正确");
+            return null;
+        }
+        return trimmed;
     }
 
     /**
